A result listener stays registered after it receives a result, so a screen that wants only one answer must remove it by hand or may react again to a later result. Allow registration for a single result, and keep existing listeners working as they do now.

Today setResultListener stores the listener in resultListeners under its code, and sendResult looks it up and calls onResult without touching the table. The comment in exitWithResult says so outright: the listener stays registered. Only removeResultListener or a second registration under the same code ends its life. TargetedCampaignViewPresenter, for example, calls removeResultListener itself for its campaign code. A presenter that forgets this is probably kept reachable by the router and can be called for a result that it no longer expects.

I want the choice made at registration, because the subscriber knows whether it needs one answer or many. Removing every listener after delivery would be shorter, but it would break any presenter that opens the same picker repeatedly. An optional third parameter on setResultListener is also tempting, yet it could break callers that pass the listener as a trailing lambda. A separate method, setOneShotResultListener, avoids both problems. It can remember the code in a set beside the table, so ResultListener needs no wrapper object.

The order inside sendResult matters. The listener has to leave the table before onResult runs, otherwise a callback that registers a new listener under the same code would have that new listener removed. Ordinary registration must also clear the one-shot mark, so that a persistent listener replacing a one-shot one stays persistent. removeResultListener should clear the mark too. If a screen is left without any result, the one-shot listener remains, so explicit removal is still useful there.

Take code 5 with results "a" and then "b". With setResultListener, the listener receives both and sendResult returns true twice, now and afterwards. With the one-shot registration, the listener receives "a" and sendResult returns true, then "b" is dropped and sendResult returns false. Tests should pin down both sequences, re-registration from within onResult, and replacement of a one-shot listener by an ordinary one. The comment in exitWithResult needs rewording, since it will no longer hold for every listener.

@@ -49,12 +49,25 @@
      */
     private val resultListeners = SparseArray<ResultListener>()
 
+    /** Codes whose current listener is removed once it gets a result. */
+    private val oneShotCodes = mutableSetOf<Int>()
+
     fun setResultListener(resultCode: Int, listener: ResultListener) {
+        oneShotCodes.remove(resultCode)
         resultListeners.put(resultCode, listener)
     }
 
+    /** Works like setResultListener, but the listener receives at most one result. */
+    fun setOneShotResultListener(resultCode: Int, listener: ResultListener) {
+        setResultListener(resultCode, listener)
+        oneShotCodes.add(resultCode)
+    }
+
     fun removeResultListener(resultCode: Int?) {
-        resultCode?.let { resultListeners.remove(it) }
+        resultCode?.let {
+            resultListeners.remove(it)
+            oneShotCodes.remove(it)
+        }
     }
 
     /**
@@ -62,7 +75,11 @@
      * listener has run. Example: sendResult(5, x) with nothing stored at 5 returns false, and x is
      * dropped.
      */
-    protected fun sendResult(resultCode: Int?, result: Any?): Boolean = resultCode?.let { resultListeners[it] }
+    protected fun sendResult(resultCode: Int?, result: Any?): Boolean = resultCode
+        ?.let { code ->
+            // Removed before the callback runs, so the callback may register a new listener.
+            resultListeners[code].also { if (code in oneShotCodes) removeResultListener(code) }
+        }
         ?.run {
             onResult(result)
             true
@@ -103,8 +120,8 @@
     }
 
     fun exitWithResult(resultCode: Int?, result: Any?) {
-        // The back command is issued before the result is delivered. This call does not remove the
-        // listener, so it stays registered.
+        // The back command is issued before the result is delivered. The listener stays registered
+        // unless it was set as a one-shot listener.
         exit()
         sendResult(resultCode, result)
     }
